The uplink tests show that a log stays queued when the port is 0 or the connection is refused, but they stop there. No test shows that such a log is ever sent once the settings are right again, and the tests that switch the uplink off do so with an empty queue. An uplink that kept these logs forever would pass. The tests should follow held-back logs until they arrive, after a bad port, a switched-off uplink, a refused connection and a move to another server. All existing checks should stay as strict as they are.

The tests already look at the uplink when it cannot send, but each of them leaves once the log is known to be safe. In `eachCycleSendsTheFirstStoredLogAndMarksItSent` the port is set to 0, the log with byte 6 is stored, no request comes within 3 seconds, and the queue holds one log. In `eachMissingSettingAndARefusedConnectionHasItsState` the communicator reaches `ErrorNetwork` and the queue again holds one log. Both end at that point.

This leaves half of the promise unchecked. Holding a log back is only useful if it is sent later. An implementation that stopped its cycle for good after port 0, or never picked up a changed port after a refused connection, would satisfy every present assertion while its logs stayed on the device.

The state test has a second gap. It goes through `EmptyGateHash`, `EmptyServerInfoState`, `DisabledTcpState` and the state of the other switch, and it stores its log only after all four. So it proves that the states are reported, but says nothing about what they do to a waiting log. If switching TCP off cleared the queue, the test would not notice.

I want to close both gaps with the same two checks. `assertStopped` waits for a state and then requires the queue to hold exactly one given payload. `assertDelivered` requires the given payloads to arrive in order and the queue to become empty afterwards. Writing these steps out in each test would bury the scenario, and comparing payloads tells more than comparing a size, because it shows that the queued log is the right one.

The byte 6 case shows the difference. Today the run ends with a queue of size 1 and the log unsent. In the new version the port goes back to `server.port`, the next request must carry the single byte 6, and the queue must then be empty. That request needs an answer as well, so the test has to enqueue three responses instead of two.

The state test changes in a similar way. Its log, byte 1, is now stored right after launch, so it has to outlast all four stopped states and then the refused connection. For `DisabledTcpState`, for example, the present lines only wait for the state, while the new ones also require the queue to equal a list holding the one payload with byte 1. The old size check after `ErrorNetwork` is not weakened, because comparing with a one-element list still fails if there is an extra or duplicate log.

For recovery from the refused connection I considered bringing a server up again on the same port. That would rest on the communicator retrying by itself after `ErrorNetwork`, which these tests do not establish. It would also need a new server bound to a port that was just released. Moving the uplink to a second server through the settings is sturdier, and it covers a real use: a user corrects a wrong server and expects the backlog to arrive there.

That calls for a second `MockWebServer`, which also has to be shut down after each test. I use `try` and `finally` in `stopServer`, so a failure while closing the first server does not leave the second one listening. In the state test the second server starts before the first one is shut down. Otherwise the system could hand it the port just released, and the port that is supposed to refuse connections would suddenly answer.

The order of the two server settings matters once the uplink moves. `configure` sets the port first and the address last, which is fine when neither is set. When moving between two local servers the host name is probably the same, so the port setting alone already completes the new target. If the address came afterwards, it might restart a cycle that is in the middle of a request, and the same log could arrive twice. I therefore set the address first and the port last, in one helper that `configure` uses too. For the first configuration this makes no difference, because the target is complete only after the second assignment either way.

There is a trap in when a log may be stored. `store` waits until the payload is seen in both the queue and the history. With a cycle of one second, a running uplink could send the log before the wait ever sees it, and the wait would then fail for no good reason. So every new scenario stores its logs while nothing can be sent: before `configure`, with a switch off, or with port 0.

The two switches get a test of their own with a working server. After a first log has shown that the uplink runs, each switch is turned off, the matching state is awaited, and a log is stored. No request may arrive for 3 seconds, which spans more than two cycles of one second, and the log must still be queued. After the switch is turned on again, that log must arrive. Passing the setter as a lambda keeps one set of steps for both switches without having to name the type of the settings.

The last scenario is the move itself. The first server receives byte 1, the port becomes 0, and the logs with bytes 2 and 3 are stored. Once the settings name the second server, it must receive 2 and then 3, and the first server must receive nothing more. Two waiting logs matter here, because a recovery that sent only one log and then stalled would pass with a single one.

`nextMessage` needs to read from either server, so it gains a parameter that defaults to the first one, and its present calls keep their meaning. The same path, header and decoding checks then apply to both servers, since every request still goes through `gatewayMessage`. The lookup of the current state moves from a local function to a member, because the new helpers need it as well.

The costs are modest. The quiet periods add a little more than 7 seconds in all, and I prefer a fixed period here because the absence of a request can only be shown by waiting. What still has to be confirmed by running the tests is that a restored setting starts a new cycle on its own. The way the states follow the settings suggests that it does, and if it does not, that is the very fault these tests should expose.

@@ -2,9 +2,10 @@
  * Robolectric tests of the uplink: a MockWebServer receives the gateway messages, logs are put in
  * through the uplink interactor, and the settings point the HTTP communicator at the server. store
  * saves a payload and waits until it is both queued to send and in the history, and nextMessage
- * takes and decodes the next request. Tests check what each cycle sends and when, the metadata,
- * the network states recorded by configure, the Data tab's queue and history, and a migration from
- * a version 1 database.
+ * takes and decodes the next request, by default of the first server; a second server stands ready
+ * for tests that move the uplink. Tests check what each cycle sends and when, the metadata, the
+ * network states recorded by configure, that logs held back while the uplink is stopped go out once
+ * it runs again, the Data tab's queue and history, and a migration from a version 1 database.
  */
 package io.zenlanix.moecoapp
 
@@ -41,6 +42,11 @@
      * A new server for each test, shut down after it by stopServer.
      */
     private val server = MockWebServer()
+    /**
+     * A second server, for tests that move the uplink away from the first one. Only those tests
+     * start it; stopServer shuts it down too.
+     */
+    private val spareServer = MockWebServer()
     private val app get() = TestApp.app
     private val injector get() = app.injector
     /**
@@ -49,7 +55,13 @@
     private val states = CopyOnWriteArrayList<ZenlanixNetworkState>()
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        try {
+            server.shutdown()
+        } finally {
+            spareServer.shutdown()
+        }
+    }
 
     /** Points the HTTP settings at the test server and records the communicator's states. */
     private fun configure(intervalSeconds: Int) {
@@ -58,10 +70,24 @@
         with(injector.settings) {
             tcpIntervalSecondsSetting.value = intervalSeconds
             gatewayHashSetting.value = Optional.of("gate-1")
-            tcpPortSetting.value = Optional.of(server.port)
-            tcpAddressSetting.value = Optional.of(server.hostName)
-        }
-    }
+        }
+        pointAt(server)
+    }
+
+    /**
+     * Sets the server the uplink sends to. The port comes last: both servers have the same host
+     * name, so only the port completes the new target, and no later change can disturb a cycle that
+     * has already begun to send.
+     */
+    private fun pointAt(target: MockWebServer) {
+        with(injector.settings) {
+            tcpAddressSetting.value = Optional.of(target.hostName)
+            tcpPortSetting.value = Optional.of(target.port)
+        }
+    }
+
+    /** The state the communicator reports now. */
+    private fun state() = injector.zenlanixNetworkCommunicator.observeNetworkConnectionState().blockingFirst()
 
     /**
      * Each payload is saved for the same device and waited for in both the queue and the history,
@@ -88,14 +114,45 @@
     }
 
     /**
-     * Fails if no request comes within 15 seconds.
-     */
-    private fun nextMessage() = server.takeRequest(15, TimeUnit.SECONDS)!!.gatewayMessage()
+     * Takes the next request of the given server. Fails if no request comes within 15 seconds.
+     */
+    private fun nextMessage(from: MockWebServer = server) = from.takeRequest(15, TimeUnit.SECONDS)!!.gatewayMessage()
+
+    /** The payloads still waiting to be sent, as lists so that they compare by content. */
+    private fun queuedPayloads() = injector.uplinkInteractor.getLogsToSend().blockingFirst().map { it.bytes.toList() }
+
+    /** Waits for the state and checks that the given log, and no other, is still queued in it. */
+    private fun assertStopped(expected: ZenlanixNetworkState, payload: ByteArray) {
+        waitUntil { state() == expected }
+        assertEquals(listOf(payload.toList()), queuedPayloads())
+    }
+
+    /** Checks that the logs arrive in the given order and that the queue is empty afterwards. */
+    private fun assertDelivered(vararg payloads: ByteArray, to: MockWebServer = server) {
+        payloads.forEach { assertArrayEquals(it, nextMessage(to).message.toByteArray()) }
+        waitUntil { queuedPayloads().isEmpty() }
+    }
+
+    /**
+     * Switches the uplink off, stores a log, and checks that it stays queued until the uplink is
+     * switched on again. Expects a configured uplink with an empty queue.
+     */
+    private fun checkHeldBackWhileOff(payload: ByteArray, offState: ZenlanixNetworkState, setEnabled: (Boolean) -> Unit) {
+        setEnabled(false)
+        // Stored only once the uplink is off: a running one could send the log before store sees it.
+        waitUntil { state() == offState }
+        store(payload)
+        assertNull(server.takeRequest(3, TimeUnit.SECONDS))
+        assertStopped(offState, payload)
+
+        setEnabled(true)
+        assertDelivered(payload)
+    }
 
     @Test
     fun eachCycleSendsTheFirstStoredLogAndMarksItSent() {
-        // One response for each of the two stored logs.
-        repeat(2) { server.enqueue(MockResponse()) }
+        // One response for each of the three stored logs.
+        repeat(3) { server.enqueue(MockResponse()) }
         server.start()
         TestApp.launch()
         // Stored before the server is configured, so both logs wait for the first cycle.
@@ -125,6 +182,50 @@
         assertNull(server.takeRequest(3, TimeUnit.SECONDS))
         // Only the log stored after port 0 remains.
         assertEquals(1, injector.uplinkInteractor.getLogsToSend().blockingFirst().size)
+
+        // With the port back, the log that waited goes out.
+        injector.settings.tcpPortSetting.value = Optional.of(server.port)
+        assertDelivered(byteArrayOf(6))
+    }
+
+    @Test
+    fun aLogStoredWhileTheUplinkIsSwitchedOffIsSentOnceItIsOnAgain() {
+        // One response for the log sent at first, one for each switch.
+        repeat(3) { server.enqueue(MockResponse()) }
+        server.start()
+        TestApp.launch()
+        store(byteArrayOf(1))
+        configure(intervalSeconds = 1)
+        // The uplink works before anything is switched off.
+        assertDelivered(byteArrayOf(1))
+
+        val settings = injector.settings
+        checkHeldBackWhileOff(byteArrayOf(2), ZenlanixNetworkState.DisabledTcpState) {
+            settings.tcpEnabledSetting.value = it
+        }
+        checkHeldBackWhileOff(byteArrayOf(3), ZenlanixNetworkState.DisabledZenlanixState) {
+            settings.zenlanixEnabledSetting.value = it
+        }
+    }
+
+    @Test
+    fun waitingLogsGoInOrderToTheServerTheSettingsNameNow() {
+        server.enqueue(MockResponse())
+        server.start()
+        repeat(2) { spareServer.enqueue(MockResponse()) }
+        spareServer.start()
+        TestApp.launch()
+        store(byteArrayOf(1))
+        configure(intervalSeconds = 1)
+        assertDelivered(byteArrayOf(1))
+
+        // Port 0 stops the uplink, so both logs are waiting when the new server is set.
+        injector.settings.tcpPortSetting.value = Optional.of(0)
+        store(byteArrayOf(2), byteArrayOf(3))
+        pointAt(spareServer)
+        assertDelivered(byteArrayOf(2), byteArrayOf(3), to = spareServer)
+        // The server of before got nothing more.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -201,27 +302,34 @@
     @Test
     fun eachMissingSettingAndARefusedConnectionHasItsState() {
         server.start()
+        // Listening before the first server is shut down, so it cannot be given the same port.
+        spareServer.enqueue(MockResponse())
+        spareServer.start()
         // Started and shut down, so connecting to its port is refused.
         server.shutdown()
         TestApp.launch()
-        fun state() = injector.zenlanixNetworkCommunicator.observeNetworkConnectionState().blockingFirst()
         val settings = injector.settings
+        // Stored first, so it has to stay queued through every state below.
+        val log = byteArrayOf(1)
+        store(log)
 
         // No gate hash is reported first; with one set, the missing server address is reported.
-        waitUntil { state() == ZenlanixNetworkState.EmptyGateHash }
+        assertStopped(ZenlanixNetworkState.EmptyGateHash, log)
         settings.gatewayHashSetting.value = Optional.of("gate-1")
-        waitUntil { state() == ZenlanixNetworkState.EmptyServerInfoState }
+        assertStopped(ZenlanixNetworkState.EmptyServerInfoState, log)
         settings.tcpEnabledSetting.value = false
-        waitUntil { state() == ZenlanixNetworkState.DisabledTcpState }
+        assertStopped(ZenlanixNetworkState.DisabledTcpState, log)
         settings.tcpEnabledSetting.value = true
         settings.zenlanixEnabledSetting.value = false
-        waitUntil { state() == ZenlanixNetworkState.DisabledZenlanixState }
+        assertStopped(ZenlanixNetworkState.DisabledZenlanixState, log)
         settings.zenlanixEnabledSetting.value = true
 
-        store(byteArrayOf(1))
         configure(intervalSeconds = 1)
         // A refused connection gives ErrorNetwork and the log stays queued.
-        waitUntil { state() == ZenlanixNetworkState.ErrorNetwork }
-        assertEquals(1, injector.uplinkInteractor.getLogsToSend().blockingFirst().size)
+        assertStopped(ZenlanixNetworkState.ErrorNetwork, log)
+
+        // Pointed at a server that listens, the uplink sends the log it could not send before.
+        pointAt(spareServer)
+        assertDelivered(log, to = spareServer)
     }
 }
